When a joystick button cannot write its value to the mapped parameter, the failure is only printed as a bare stack trace. Nothing says which value or action was involved. A button with an unrecognised action code does nothing and leaves no trace at all. Both cases should produce clear diagnostics.

In updateState there are two places where mapped.setValue can throw ParameterEncodingException. One is the SIMPLE branch, which writes value_on on a press and value_off on a release. The other is the shared write at the end of the switch. Both catch the exception and call e.printStackTrace(). That output goes to stderr with no context, so nobody can tell which button action, which value or which mapped param failed. A separate gap is the switch's default case. It silently breaks, so a stored action code the class does not know simply makes the button dead, with no hint of the reason.

I want a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed. The two catch blocks become warnings that carry the exception plus the value being written, the mapped param and the action code. The method already holds the action code in the local action, so the messages use that. I will not rethrow. The comment says failures are kept from the caller so it keeps running, and that behaviour stays. Only the word "printed" in that comment becomes "logged". The default case gets a warning naming the unknown code. SHIFT keeps its own empty case, so a deliberately inert action does not trigger it.

Some examples show the difference. Take TOGGLE with value_on 1 and value_off 0 on a param currently at 3. mappedValue is 1. If that write fails, today's output is only a stack trace. Afterwards it is a WARNING reading "Could not write 1 to mapped param … for button action 4" with the exception attached. With SIMPLE and a release, the message names the value_off value. Now take a stored action of 7 on a numeric mapped param. Today a press does nothing and says nothing. Afterwards the press logs "Unknown button action 7 …" and still writes nothing, because mappedValue stays null. With hold on, that warning repeats on each held reading past 300 ms, which I accept for a misconfiguration.

No caller-visible results change. Return paths, writes and access handling are untouched. A test could attach a handler to the class logger, set action 7, press the button and assert that one warning arrives and the mapped value is unchanged.

@@ -18,12 +18,16 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ACTION_ codes are the values stored under SOID_ACTION, and each one selects a branch in
  * updateState.
  */
 public class ButtonJSControlMapping extends AbstractJSControlMapping {
+
+	private static final Logger LOG = Logger.getLogger(ButtonJSControlMapping.class.getName());
 
 	public static final int ACTION_OFF = 0;
 	public static final int ACTION_SIMPLE = 1;
@@ -176,7 +180,8 @@
 							else 
 								mapped.setValue(null, this.getValueOff(), 0, Param.UpdateType.Report);
 						} catch (ParameterEncodingException e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Could not write " + (selected ? getValueOn() : getValueOff())
+									+ " to mapped param " + mapped + " for button action " + action, e);
 						}						
 					}
 				}
@@ -248,17 +253,20 @@
 						mappedValue = getValueOff();
 					break;
 				default:
+					LOG.warning("Unknown button action " + action + " for mapped param " + mapped
+							+ ", nothing written");
 					break;
 				}
 				// Stays null for SHIFT, for an increment that changes nothing, and for unknown
 				// codes, so no write happens.
 				if (mappedValue != null) {
 					try {
-						// Encoding failures are printed and not thrown, so the caller keeps
+						// Encoding failures are logged and not thrown, so the caller keeps
 						// running.
 						mapped.setValue(null, mappedValue, 0, Param.UpdateType.Report);
 					} catch (ParameterEncodingException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Could not write " + mappedValue + " to mapped param " + mapped
+								+ " for button action " + action, e);
 					}
 				}
 			}
